Every print method in this class writes the same fixed text exactly once, so a caller who wants a block of several lines has to write a loop or a run of calls, and the identical lines cannot be told apart in the output. Let a caller ask for a chosen number of lines in one call, either plain or with a running number from 1 in front, as in "1: ". Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must print what they print today, and the comments should describe the new choice.

The opening comment sums up what the class offers: forty static methods, printLine1 through printLine40, each of which prints one fixed literal once and returns. There is no way to say how many lines are wanted. The only argument is a String array, and the comment on printLine1 says that null, an empty array and a long array all give the same single line. Anyone who needs ten lines has to make ten calls.

The second gap is in the output itself. The comment on printLine5 says that the number in the name selects no different text, and its body is a plain println of the literal. After several such calls the console holds a stack of equal lines, and a reader has to count them by hand to learn how many arrived. A count on its own solves the first problem, but a running number in front of each line is what makes a long block readable, so I want both.

One tempting route is to give the ignored array a meaning, for example one line per entry. I reject that because it changes what present calls do. Today printLine1 with a three-entry array prints one line, and under that scheme it would print three, while null would need a rule of its own. The existing signature and its result have to stay as they are, so the count belongs in new methods that take an int.

I settle on two of them, printLines and printNumberedLines, instead of one method with a boolean. A bare true or false at the call site says little, and the class already expresses its choices through method names. Both are public and static and return void, like printLine40 beside them, so no instance is needed and they can be called in the same way.

The text should not be copied again. Each new method calls printLine1(null) for every line, which is safe because that method's output does not depend on msg. A plain block therefore always matches what a single call prints, line separator included. Moving the literal into a shared constant would be tidier in principle, but it would mean touching all forty methods for a feature that needs only one of them. The price is a new dependency on printLine1, so its comment should say that a change to its text reaches the two block methods too.

For the numbered form I print the number and ": " with System.out.print and then let printLine1 finish the line. Because these are two separate writes, output from another thread could land between the number and the text. I accept that for a small console helper, since joining them into one write would require a further copy of the literal. Both writes go to System.out, so a stream installed with System.setOut receives the number as well as the text, and the comment on printLine30 is the natural place to record that.

The loop bound deserves some care. Counting from 1 while i <= count looks natural for numbering, but with Integer.MAX_VALUE the condition never becomes false, because i wraps round to a negative value. Counting from zero with i < count and printing i + 1 avoids this, and the largest number printed is then exactly count. Nobody sensibly asks for that many lines, but the correct form costs nothing.

Zero is a legitimate request, for instance when the count is computed, and it simply prints nothing. A negative count is a mistake by the caller, and a bare loop would silently treat it like zero. A small private check therefore throws IllegalArgumentException with the offending value in the message. It runs before the loop in both methods, so a refused call leaves no partial output behind.

As a concrete case, take a caller who wants three lines. At present that means three calls, for example printLine1, printLine5 and printLine40, and the result is three equal lines. With the new methods, printLines(3) gives those same three lines from one call, and printNumberedLines(3) gives the same text prefixed with "1: ", "2: " and "3: ". With -1, both throw with the message "count must not be negative: -1" and print nothing.

The opening comment also has to change, since it says that no method calls another, and that stops being true. What does remain true is that no method keeps state, so calls can still come in any order. A test should swap in its own stream with System.setOut and compare printLines(3) with three calls of printLine1. It should also check the prefixes from printNumberedLines, empty output for zero, and the exception with empty output for a negative count. One call of printLine1 with a longer array should still yield a single line without a number.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed string literal to standard output from any of forty static methods, printLine1
- * through printLine40, each of which prints that same literal once and returns. No method reads
- * its String array, keeps state or calls another, so calls may come in any order, any number of
- * times, without creating a ConsolePrinterA instance.
+ * Writes one fixed string literal to standard output. Each of forty static methods, printLine1
+ * through printLine40, prints that same literal once, ignores its String array and returns.
+ * printLines and printNumberedLines print it a chosen number of times in one call, the latter with
+ * a running number in front of each line. No method keeps state, so calls may come in any order,
+ * any number of times, without creating a ConsolePrinterA instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,7 +15,8 @@
 
     /**
      * Output does not depend on msg: null, an empty array or a long array all print the same
-     * single line, and the argument raises no exception.
+     * single line, and the argument raises no exception. printLines and printNumberedLines print
+     * their text through this method, so a change to the literal here reaches them as well.
      */
     public static void printLine1(String msg[]) {
         // println writes the literal followed by the platform line separator, so each call adds
@@ -36,7 +38,7 @@
 
     /**
      * The number in the name selects no different text or format; this prints the same literal as
-     * printLine1.
+     * printLine1. To see a number in front of the text, use printNumberedLines.
      */
     public static void printLine5(String msg[]) {
         System.out.println("Nohnia60278");
@@ -144,7 +146,8 @@
 
     /**
      * Output goes through System.out, so replacing standard output with System.setOut also
-     * redirects this line.
+     * redirects this line. The same holds for printLines and printNumberedLines, including the
+     * numbers.
      */
     public static void printLine30(String msg[]) {
         System.out.println("Nohnia60278");
@@ -193,4 +196,38 @@
     public static void printLine40(String msg[]) {
         System.out.println("Nohnia60278");
     }
+
+    /**
+     * Prints count lines, each the same as one call of printLine1 gives. Zero prints nothing; a
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Prints the same lines as printLines, each with its number and a colon in front, starting at
+     * 1. Zero and negative counts are treated as in printLines.
+     */
+    public static void printNumberedLines(int count) {
+        checkCount(count);
+        // Counting from zero lets the loop end even for Integer.MAX_VALUE, where i <= count would
+        // always hold.
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + ": ");
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Called before the first line is printed, so a refused count leaves no partial output.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
